When a player enters the warp zone dimension they are always teleported to height 140 at the random spot. This happens even if the warpzoneground structure cannot be loaded. In that case nothing is built and the player drops from 140 onto nothing. The existing `structure != null` check never catches this case. Placement also runs only after the teleport and after the menu has opened.

The player should be moved only once the ground has really been placed. If it is not placed, the player should stay at the entry point, and the warp zone menu should still open for the spot where they stand.

Today the procedure picks a random offset from the entry point, -300 to -200 on X and 138 to 238 on Z, and fixes the height at 140. It teleports the server player there and opens the Warpzoneworldsgui menu with that block position. Only at the very end does it look up the warpzoneground template and place it with its corner 4, 4 and 5 blocks lower. The teleport does not depend on the placement at all.

The `structure != null` guard looks like protection against a missing template, but it cannot fire. `getOrCreate` on the structure manager never returns null. For an id it cannot load, it builds an empty template and registers it under that id. Calling `placeInWorld` on that empty template places nothing and returns false. That return value is ignored. If the resource is missing, renamed or fails to load, the player is already standing in mid-air at y 140 over an empty area of the dimension and simply falls.

I want a lookup that can really report absence. The manager's `get` returns an `Optional<StructureTemplate>`. It stays empty when nothing can be loaded, and unlike `getOrCreate` it does not register a blank template under the id. That makes the guard meaningful. I also keep the boolean that `placeInWorld` returns and use it as the real signal that ground now exists. That covers the second way things can go wrong: a template that loads but has no blocks or entities, for which `placeInWorld` also gives false. I considered checking the template's size by hand, but the return value already folds those conditions in, and it is what the library itself uses to say whether anything was placed.

Next, the order has to change. The placement moves up so it runs right after the target is computed and before anything touches the player. A `groundPlaced` flag records the result. The teleport then runs only when that flag is true. As a side benefit, when the teleport does happen the blocks already exist, instead of being placed a moment after the player arrives. The old placement block at the end goes away entirely, so the structure is still placed exactly once per call.

When nothing is placed, I reset `newX`, `newY` and `newZ` to the entry `x`, `y` and `z`. The player is not moved, and the menu still opens, now tied to the block position the player actually stands in. I prefer this to skipping the menu. The warp zone menu is probably how the player chooses where to go next, so withholding it could leave them stuck in the dimension. Tying it to the random spot they never reached would point it at an empty place. The `_bpos` handed to the menu is built from those variables after the reset, so no other change is needed there. The anonymous `MenuProvider` captures only `_bpos`, so reassigning the doubles is fine.

A worked example: the entry point is (0, 64, 0) and the random draw is 37 for both axes. The target is then (-263, 140, 175) and the structure corner is (-267, 136, 170). With the template present, the ground is placed at that corner, the player is teleported to (-263, 140, 175) and the menu opens at that block. That is the same result as today, only in a safer order. With the template missing, the player today still goes to (-263, 140, 175) and falls. Under the new lines `get` is empty, `groundPlaced` stays false, the player stays at (0, 64, 0), and the menu opens at (0, 64, 0).

Some edge cases. If `world` is not a `ServerLevel`, nothing can be placed, so the flag stays false and no teleport happens. In practice that path has no `ServerPlayer` anyway. If the entity is not a server player, the structure is still placed as before. Everything about placement itself is kept as it was: the corner offsets, no rotation or mirror, entities from the template included, and flag 3. The procedure is reached from the dimension's entry hook with the entity's own level and coordinates, and directly from a test with a level, (0, 64, 0) and a player. Both call shapes still compile unchanged. When the template resolves, both get what they got before.

Imports and comments also change. `java.util.Optional` has to be imported. `StructureTemplate` stays in use as the Optional's type parameter. The header comment describes the old order, teleporting first and placing last, so it has to describe placement first, the conditional teleport and the fallback. The comment on the menu buffer says the random spot's position is written. It has to say that the position where the player ends up is written instead. The placement comment gains a note that the return value reports whether anything was placed.

A test should pin down both branches. With the real template available, the player should end at the target height of 140 and the menu should receive that block position. With the template id unavailable, the player's coordinates should be unchanged after the call, and the open menu's position should equal the entry block.

@@ -1,13 +1,14 @@
 /*
  * When a player enters the warp zone dimension, it picks a random spot offset from the entry point
- * and teleports the player there at height 140. It then opens the warp zone menu tied to that
- * spot. Last, it places the warpzoneground structure with its corner just below and beside the
- * spot.
+ * at height 140 and places the warpzoneground structure with its corner just below and beside the
+ * spot. Only when the structure was really placed is the player teleported there; otherwise they
+ * stay at the entry point. It then opens the warp zone menu tied to where the player stands.
  */
 package net.mcreator.retromarioworlds.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.mcreator.retromarioworlds.world.inventory.WarpzoneworldsguiMenu;
@@ -42,13 +43,35 @@
 		double newZ = z + offsetZ;
 		// The height is fixed rather than taken from the entry point.
 		double newY = 140;
-		if (entity instanceof ServerPlayer _ent) {
+		// The ground is placed before the player is moved, so they never arrive above nothing.
+		boolean groundPlaced = false;
+		if (world instanceof ServerLevel _level) {
+			// get() stays empty when the template cannot be loaded, unlike getOrCreate(), which
+			// would hand back and register a blank template.
+			Optional<StructureTemplate> structure = _level.getStructureManager().get(new ResourceLocation("retromarioworlds", "warpzoneground"));
+			if (structure.isPresent()) {
+				// The corner sits 4 blocks lower on X, 4 lower on Y and 5 lower on Z than the
+				// target. For example, target (10, 140, 20) puts it at (6, 136, 15).
+				BlockPos blockPos = BlockPos.containing(newX - 4, newY - 4, newZ - 5);
+				// Flag 3 updates neighbours and sends the changes to clients. Because
+				// ignoreEntities is false, entities stored in the template are placed too.
+				// placeInWorld reports false when the template has nothing to place.
+				groundPlaced = structure.get().placeInWorld(_level, blockPos, blockPos, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+			}
+		}
+		if (!groundPlaced) {
+			// Without ground the player stays at the entry point, and the menu is tied to it.
+			newX = x;
+			newY = y;
+			newZ = z;
+		}
+		if (entity instanceof ServerPlayer _ent && groundPlaced) {
 			_ent.teleportTo(newX, newY, newZ);
 		}
 		if (entity instanceof ServerPlayer _player) {
 			BlockPos _bpos = BlockPos.containing(newX, newY, newZ);
-			// The spot's block position is written into the buffer, so the menu is built with
-			// those coordinates.
+			// The block position the player ends up at is written into the buffer, so the menu
+			// is built with those coordinates.
 			NetworkHooks.openScreen(_player, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -61,16 +84,5 @@
 				}
 			}, _bpos);
 		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate structure = _level.getStructureManager().getOrCreate(new ResourceLocation("retromarioworlds", "warpzoneground"));
-			if (structure != null) {
-				// The corner sits 4 blocks lower on X, 4 lower on Y and 5 lower on Z than the
-				// target. For example, target (10, 140, 20) puts it at (6, 136, 15).
-				BlockPos blockPos = BlockPos.containing(newX - 4, newY - 4, newZ - 5);
-				// Flag 3 updates neighbours and sends the changes to clients. Because
-				// ignoreEntities is false, entities stored in the template are placed too.
-				structure.placeInWorld(_level, blockPos, blockPos, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-		}
 	}
 }
